Some conduits end up with no thumbnail at all. When no rule in the thumbnail manager recognises a conduit's bend layout, it hands a drawable id of 0 to the storage copy. That happens with six or more bends, with two bends where the first rotation is not 0 but the second is, and with three-bend layouts that are not a saddle or a 90 offset. Every conduit that is not concentric should get a real preview image. Layouts with no dedicated picture should fall back to one fixed default, so saving a conduit never depends on a missing resource.

getThumbnail picks a drawable id and passes it straight to FileUtils.copyDrawableToInternalStorage. For concentric conduits the id is always the kick image. For everything else it comes from getSequentThumbnail, and several paths there leave the id at its initial 0. The existing comment admits as much: the id "can reach this call as 0 when no rule matched". A resource id of 0 is not a valid drawable, so the copy probably fails or stores nothing useful. Because ConduitConverter calls getThumbnail while building a conduit, this affects conversion itself and not only the preview.

I count three sources of 0. The switch in getSequentThumbnail has no branch for six or more bends. getTwoBendThumbnail starts from 0 and falls through when the first rotation is nonzero and the second is 0. getThreeBendsThumbnail starts from 0 and only recognises a 180 on the second or third bend, or opposite signs on those two. Both rotations 0, or both with the same sign, match nothing.

I want one default drawable, named once as a private constant, and used wherever no rule applies. The kick image is the natural choice. The code already uses it as the one-bend fallback, for concentric conduits and for every five-bend conduit, so it is the image that already stands in for "no specific shape". A constant keeps the choice in a single place and makes the fallback readable at each use.

There is an alternative: keep the helpers as they are and have getThumbnail replace a 0 just before the copy. I would rather fix the helpers themselves. Each helper then returns a valid id on every path. The switch in getSequentThumbnail also needs no extra default branch, because its result simply starts at the default and only the cases 0 to 5 overwrite it. With that, the warning comment in getThumbnail becomes false, so I rewrite it to say that every path yields a real drawable. The comment above the switch about counts above five changes the same way.

The two-bend case needs more than a fallback. In that method the first rotation only matters for the U test. The offset, left-kick and right-kick tests already look only at the second rotation, and the three-bend method states that it ignores the first bend's rotation. The present rule demands that both rotations are 0 for U. So a first rotation of 30 with a second of 0 matches nothing and yields 0, while 30 with 180 yields an offset. That is inconsistent. I make the second rotation decide alone: 0 gives U, 180 gives offset, negative gives the left 90 kick and positive gives the right one. I also parse the second rotation once into a local float instead of up to four times.

Take two examples. With rotations "30" and "0", the present code returns 0. The new code returns thumbnail_u_2d. With "0" and "-90", both versions return thumbnail_90kick_left_2d, because -90 is neither 0 nor 180 and is below zero. For three bends with second and third rotations "0" and "0", the present code returns 0 and the new code returns the kick image. For "-90" then "90" both return the left 90 offset.

A caller could notice one side effect. The first bend's rotation is no longer parsed in the two-bend case, so a non-numeric first rotation no longer throws NumberFormatException there. A non-numeric second rotation still throws as before. In the three-bend method I keep the inline parses untouched. Hoisting them into locals would parse the third rotation even when the second is already 180, and that could add a throw that does not happen today. There I change only the starting value and the comment.

Edge cases: parseFloat accepts "NaN". Under the two-bend chain NaN fails every comparison, and it now leaves the default image instead of 0. A second rotation of "-0" compares equal to 0f, so it becomes U no matter what the first rotation is. The size guards in the two- and three-bend helpers stay as they are. The switch only calls those helpers with exactly two or three bends, so the guards always pass, but the initial value still covers them. getFourBendsThumbnail and getFiveBendsThumbnail are public and unchanged.

A test should pin down that getThumbnail never passes 0 on. Concretely: six bends should give the kick image. Two bends with rotations 30 and 0 should give the U image. Three bends with rotations 0, 0 and 0 should give the kick image. The existing mappings should still hold: one bend at 90 gives the stub, 0 and 180 give the offset, and -90 then 90 gives the left offset. The copy step writes files, so asserting on the private helpers through the public four- and five-bend methods is not enough. The three-bend and two-bend checks probably need to go through ConduitConverter, as the existing test fixture already builds one with a real ThumbnailManager.

Nothing outside this class has to change. The constructor, the public method signatures and the concentric branch stay as they are. Conduits that already got a real image keep getting the same one; only those that got 0 now get a picture.

@@ -21,6 +21,9 @@
 
     private Context mContext;
 
+    // Shown whenever no rule below recognises the bend layout.
+    private static final int DEFAULT_THUMBNAIL = R.drawable.thumbnail_kick_2d;
+
     @Inject
     public ThumbnailManager(Context context) {
         mContext = context;
@@ -40,15 +43,15 @@
         else
             drawableId = getSequentThumbnail(conduitDTO);
 
-        // drawableId can reach this call as 0 when no rule matched, for example with six or more
-        // bends.
+        // Every path above yields a real drawable: layouts without a dedicated image, for example
+        // six or more bends, get DEFAULT_THUMBNAIL rather than 0.
         return FileUtils.copyDrawableToInternalStorage(drawableId, mContext);
     }
 
     private int getSequentThumbnail(ConduitDTO conduitDTO) {
-        int drawableId = 0;
+        // Counts above five match no case and keep the default image.
+        int drawableId = DEFAULT_THUMBNAIL;
 
-        // Counts above five match no case and leave drawableId at 0.
         switch (conduitDTO.getSequentBendEventDTOList().size()) {
             //No bend
             case 0: {
@@ -101,24 +104,25 @@
     }
 
     /**
-     * Checked in order: both rotations 0 gives U, a second rotation of 180 gives offset, a
-     * negative second rotation gives left 90 kick, and a positive one gives right. For example, 0
-     * and -90 gives the left kick, while 30 and 0 matches nothing and returns 0.
+     * Only the second bend's rotation decides, as with three bends: 0 gives U, 180 gives offset,
+     * a negative value gives left 90 kick, and a positive one gives right. For example, 0 and -90
+     * gives the left kick, and 30 and 0 gives U. A value matching none, such as NaN, gets the
+     * default image.
      */
     private int getTwoBendThumbnail(ConduitDTO conduitDTO){
-        int drawableId = 0;
+        int drawableId = DEFAULT_THUMBNAIL;
 
         if(conduitDTO.getSequentBendEventDTOList().size() >= 2){
-            SequentBendEventDTO firstBend = conduitDTO.getSequentBendEventDTOList().get(0);
             SequentBendEventDTO secondBend = conduitDTO.getSequentBendEventDTOList().get(1);
+            float secondRotation = Float.parseFloat(secondBend.getRotation());
 
-            if(Float.parseFloat(firstBend.getRotation()) == 0f && Float.parseFloat(secondBend.getRotation()) == 0f)
+            if(secondRotation == 0f)
                 drawableId = R.drawable.thumbnail_u_2d;
-            else if(Float.parseFloat(secondBend.getRotation()) == 180f)
+            else if(secondRotation == 180f)
                 drawableId = R.drawable.thumbnail_offset_2d;
-            else if(Float.parseFloat(secondBend.getRotation()) < 0f)
+            else if(secondRotation < 0f)
                 drawableId = R.drawable.thumbnail_90kick_left_2d;
-            else if(Float.parseFloat(secondBend.getRotation()) > 0f)
+            else if(secondRotation > 0f)
                 drawableId = R.drawable.thumbnail_90kick_right_2d;
         }
 
@@ -127,10 +131,11 @@
 
     /**
      * The first bend's rotation is ignored. A 180 on the second or third bend gives the 3-point
-     * saddle. For example, -90 then 90 gives the left 90 offset, and 0 then 0 returns 0.
+     * saddle. For example, -90 then 90 gives the left 90 offset, while 0 then 0 has no dedicated
+     * image and gets the default one.
      */
     private int getThreeBendsThumbnail(ConduitDTO conduitDTO){
-        int drawableId = 0;
+        int drawableId = DEFAULT_THUMBNAIL;
 
         if(conduitDTO.getSequentBendEventDTOList().size() >= 3){
 
